Saving invoice details overwrites the previous ones for good. Someone who alternates between two sets of details, such as an office and a workshop, has to retype all four fields at every switch. Keep the last five replaced sets on the device, newest first and without duplicates or blank sets. Screens need to be able to list them, put one back in use, forget one, or forget them all without touching the current details. The existing invoice calls must keep storing and returning the current details as they do now, including details saved before this change.

setInvoice takes a phone number, an address, a name and an invoice text and puts them under one fixed set of keys, invoice_phone, invoice_address, invoice_name and invoice_ice. There is exactly one place for each field, so every save replaces whatever is there. Nothing copies the old values anywhere first, and once the write is applied they are gone.

That is fine for someone who always uses the same details and awkward for anyone who does not. InvoiceGetActivity fills its inputs from getInvoice and getAddress and saves the four input texts through setInvoice, so the store acts as a memory of what was typed last. A memory of one entry helps only when the next invoice is the same as the last one.

Take a concrete case. The user saves the phone "100", the address "1 First Street", the name "Head Office" and the invoice text "Office", and later saves "200", "2 Second Street", "Workshop" and "Works". Under the present lines getPhone, getAddress and getName then answer with the second set, and no call can produce "Head Office" again. With the history in place those getters still give the second set, and the list of earlier entries holds one item, the complete "Head Office" set.

If the user now saves the "Head Office" set again, the present code simply loses "Workshop" in turn. In the new version the outgoing "Workshop" set goes to the front of the history, and the stored "Head Office" entry leaves it because it equals what is becoming current. The list is then just "Workshop", so two alternating sets stay at one current and one earlier entry however often they are swapped.

The current details have to stay under their existing keys. InvoiceShowActivity reads getName and getPhone, and an installed app already has values saved there. If I turned the whole thing into one list with the current entry as its first element, I would need a migration and would have to rework the getters. Leaving the four keys alone means that old data is simply the current entry, and it moves into the history the first time something different is saved over it.

For the earlier entries I use the same key names with a marker and a slot number, for instance invoice_name_earlier_1. The alternative is to pack the list into one string, but addresses are free text, so any separator would need escaping, and a string set would lose the order. Numbered keys are plain strings like everything around them, and five slots of four strings are little to rewrite on each save.

Order of operations matters inside setInvoice. The shared Editor only stages puts, and shareData does not show them until apply. I therefore read the outgoing details and the history up front, work on an ordinary list, and only then stage the slots. The staging goes on the same Editor just before the existing puts, so the history and the current fields go out in the same apply and cannot drift apart between two writes.

Blank sets need a rule. On a fresh install all the getters give the empty string, and the first save must not push an empty entry into the list, so an outgoing set counts only if at least one field has text. That also gives the reader a simple end marker: since no blank set is ever stored, the first blank slot means that the list is over. If somebody saves four empty fields, the previous set moves to the history and the current one becomes blank, which is a reasonable way to recover from clearing the form.

Null arguments deserve a thought, because putString with null removes the key and the getter then returns the empty string. For comparison I turn null into the empty string, so that a saved null and a stored blank count as the same thing. The raw arguments still go to the existing puts, so what ends up under the current keys is exactly what ends up there today.

Two sets are the same only if all four fields match. I considered matching on the name or the invoice text alone, so that a corrected phone number would replace the old entry instead of sitting next to it. The drawback is that two genuine sets may share a name and differ in address, and one would then silently swallow the other. With a full match a corrected typing error does leave the wrong version in the list, which is why a single entry can be forgotten.

Forgetting one entry and putting one back both take a position in the list as it is read. A position that no longer exists gives false and writes nothing, since a screen may hold a list that has grown stale. Putting an entry back goes through setInvoice itself, so the swap follows the same rules as typing the details in again. Forgetting everything clears the slots and leaves the current details alone.

The limit is five. If seven different sets are saved in a row, the seventh is current, the sixth down to the second are in the list, and the first is dropped. Unused slots are removed rather than blanked, so a list that gets shorter leaves no stale entry behind it. The number is a fixed constant because I see no reason for a caller to vary it, and lowering it later would need some thought about slots above the new limit.

A list item needs a shape. A bare array of four strings would make each screen remember which index is the address, so I prefer a small nested class with four final fields named after the setInvoice parameters. Its constructor and its comparison helpers stay package-private, because screens only need to read the fields. One open point is sign-out: VeriLoginActivity calls clearUserMsg, and whether earlier invoice details should go at that moment as well has to be checked with whoever owns that flow. For now they stay, and a caller that wants them gone can clear them explicitly.

Tests should pin down that the existing getters return the last saved values and that a first save yields an empty history. They should also cover saving the same set twice, which adds nothing, and alternating two sets, which keeps one earlier entry. Beyond that I want seven distinct saves to leave five entries in newest-first order, an invalid position to return false with nothing changed, a removal from the middle to close the gap, and values stored beforehand under the plain keys to turn up as the first earlier entry after a different save.

@@ -5,7 +5,8 @@
  * setter reuses. Each setter puts a value and then calls apply, so the write reaches disk in the
  * background, while each getter reads shareData with a fixed default. The phone number is stored
  * encoded by setUserMsg and decoded by getUserPhoneNumber through MathsUtil, and setSid also
- * updates GlobalConstants.sessionId in memory.
+ * updates GlobalConstants.sessionId in memory. Invoice details that setInvoice replaces are kept
+ * as a short history under numbered keys beside the current ones, newest first.
  */
 package com.syneren.parkingfee.db;
 
@@ -15,6 +16,9 @@
 import com.syneren.parkingfee.GlobalConstants;
 import com.syneren.parkingfee.util.MathsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPreferences{
 
 	/**
@@ -35,6 +39,12 @@
 
 	private static final String PAYED_WAY = "PAYED_WAY";
 	private static final String USER_BALANCE = "USER_BALANCE";
+
+	/**
+	 * How many replaced sets of invoice details are kept beside the current one. The oldest is
+	 * dropped when a further one arrives.
+	 */
+	private static final int INVOICE_HISTORY_MAX = 5;
 
 	private SettingPreferences() {
 		// Instance field initializers run before this body, so PREFS_NAME already holds its value
@@ -70,6 +80,8 @@
 	private final String Address = "invoice_address";
 	private final String Name = "invoice_name";
 	private final String Invoice = "invoice_ice";
+	// Joins an invoice key to the slot of an earlier entry, as in invoice_name_earlier_1.
+	private final String InvoiceEarlier = "_earlier_";
 	private final String ParkNumber = "park_number";
 	private final String ServerTimeStamp = "ServerTimeStamp";
 	private final String Login_Time_Stamp = "Login_Time_Stamp";
@@ -359,8 +371,24 @@
 	/**
 	 * Stores the four invoice fields in one apply, so they are written together. getPhone,
 	 * getAddress, getName and getInvoice read them back, each with an empty default.
+	 * The details in use until now move to the front of getInvoiceHistory, unless they are blank
+	 * or equal to the new ones. An earlier entry equal to the new details leaves the history.
 	 */
 	public void setInvoice(String phoneNo,String address,String name,String invoice){
+		// Everything is read before the first put, because shareData shows staged changes only
+		// after apply.
+		InvoiceInfo latest = new InvoiceInfo(phoneNo, address, name, invoice);
+		InvoiceInfo replaced = new InvoiceInfo(getPhone(), getAddress(), getName(), getInvoice());
+		List<InvoiceInfo> earlier = getInvoiceHistory();
+		if (!replaced.isBlank()) {
+			earlier.add(0, replaced);
+		}
+		for (int i = earlier.size() - 1; i >= 0; i--) {
+			if (earlier.get(i).isSameAs(latest)) {
+				earlier.remove(i);
+			}
+		}
+		stageInvoiceHistory(earlier);
 		this.editor.putString(Phone, phoneNo);
 		this.editor.putString(Address, address);
 		this.editor.putString(Name, name);
@@ -382,6 +410,87 @@
 
 	public String getInvoice() {
 		return shareData.getString(Invoice, "");
+	}
+
+	/**
+	 * Lists the invoice details that setInvoice has replaced, newest first. The current details
+	 * are not part of the list, and changing the list does not change what is stored.
+	 */
+	public List<InvoiceInfo> getInvoiceHistory() {
+		List<InvoiceInfo> entries = new ArrayList<InvoiceInfo>();
+		for (int slot = 1; slot <= INVOICE_HISTORY_MAX; slot++) {
+			InvoiceInfo info = new InvoiceInfo(
+					shareData.getString(Phone + InvoiceEarlier + slot, ""),
+					shareData.getString(Address + InvoiceEarlier + slot, ""),
+					shareData.getString(Name + InvoiceEarlier + slot, ""),
+					shareData.getString(Invoice + InvoiceEarlier + slot, ""));
+			// Blank details are never stored, so a blank slot ends the list.
+			if (info.isBlank()) {
+				break;
+			}
+			entries.add(info);
+		}
+		return entries;
+	}
+
+	/**
+	 * Makes the entry at this position of getInvoiceHistory current again; the details it
+	 * replaces take its place in the history. Returns false, without a write, if there is no such
+	 * entry.
+	 */
+	public boolean useInvoiceHistory(int index) {
+		List<InvoiceInfo> entries = getInvoiceHistory();
+		if (index < 0 || index >= entries.size()) {
+			return false;
+		}
+		InvoiceInfo info = entries.get(index);
+		setInvoice(info.phone, info.address, info.name, info.invoice);
+		return true;
+	}
+
+	/**
+	 * Forgets the entry at this position of getInvoiceHistory. Returns false, without a write, if
+	 * there is no such entry.
+	 */
+	public boolean removeInvoiceHistory(int index) {
+		List<InvoiceInfo> entries = getInvoiceHistory();
+		if (index < 0 || index >= entries.size()) {
+			return false;
+		}
+		entries.remove(index);
+		stageInvoiceHistory(entries);
+		this.editor.apply();
+		return true;
+	}
+
+	/**
+	 * Forgets all earlier invoice details and leaves the current ones alone.
+	 */
+	public void clearInvoiceHistory() {
+		stageInvoiceHistory(new ArrayList<InvoiceInfo>());
+		this.editor.apply();
+	}
+
+	/**
+	 * Stages the history slots on the editor; the caller must call apply. Entries beyond
+	 * INVOICE_HISTORY_MAX are dropped, and slots without an entry are removed.
+	 */
+	private void stageInvoiceHistory(List<InvoiceInfo> entries) {
+		for (int slot = 1; slot <= INVOICE_HISTORY_MAX; slot++) {
+			String suffix = InvoiceEarlier + slot;
+			if (slot <= entries.size()) {
+				InvoiceInfo info = entries.get(slot - 1);
+				this.editor.putString(Phone + suffix, info.phone);
+				this.editor.putString(Address + suffix, info.address);
+				this.editor.putString(Name + suffix, info.name);
+				this.editor.putString(Invoice + suffix, info.invoice);
+			} else {
+				this.editor.remove(Phone + suffix);
+				this.editor.remove(Address + suffix);
+				this.editor.remove(Name + suffix);
+				this.editor.remove(Invoice + suffix);
+			}
+		}
 	}
 
 
@@ -500,4 +609,31 @@
 		this.editor.apply();
 	}
 
+	/**
+	 * One set of invoice details, as passed to setInvoice. A null field is held as the empty
+	 * string.
+	 */
+	public static class InvoiceInfo {
+		public final String phone;
+		public final String address;
+		public final String name;
+		public final String invoice;
+
+		InvoiceInfo(String phone, String address, String name, String invoice) {
+			this.phone = phone == null ? "" : phone;
+			this.address = address == null ? "" : address;
+			this.name = name == null ? "" : name;
+			this.invoice = invoice == null ? "" : invoice;
+		}
+
+		boolean isBlank() {
+			return phone.isEmpty() && address.isEmpty() && name.isEmpty() && invoice.isEmpty();
+		}
+
+		boolean isSameAs(InvoiceInfo other) {
+			return phone.equals(other.phone) && address.equals(other.address)
+					&& name.equals(other.name) && invoice.equals(other.invoice);
+		}
+	}
+
 }
